A batch sort outcome treats its error and snackbar texts as optional, with null meaning there is nothing to show. An empty text, or one made only of spaces, is kept as it comes, so it passes for a real message and can lead to an empty error or snackbar. Such an outcome also compares unequal to one without any text, though both say the same thing.

Blank error and snackbar texts should read as absent, whichever way the outcome is built. Texts with real content must stay exactly as given, and the count changes must not be affected.

The class describes its error and snackbar texts as optional, and the flags constructor expresses "no text" with null: it passes null for the snackbar every time, and null for the error when bit 0x10 is set. The six-argument constructor, though, assigns errorMessage and snackbarMessage straight from its parameters. An empty string or a run of spaces therefore lands in the field as a non-null value, and nothing distinguishes it from a message worth showing.

That gives the same state two forms. Code that reads these public fields probably tests for null before showing anything, and such a test lets "" through, which ends in an error area or snackbar with no words in it. Since equals compares all six fields, an outcome with "" also differs from one with null, so anything that reacts to a changed outcome may react to a difference the user can never see.

Two inputs show it. With the present lines, new BatchSelectionOutcome("", 0) stores "" as the error, while new BatchSelectionOutcome("", 0x10) stores null; all four deltas are zero in both, yet the two are not equal. Under the new lines both store null and are equal. An outcome built with deltas 3, 0, 0, 3, a null error and the snackbar "3 kept" holds exactly those values before and after, because its text has characters that are not spaces.

I want the rule in the six-argument constructor, because the flags constructor delegates to it and every instance passes through there. The alternative is to have each reader check for blank text, but the fields are public and final, so each new reader would have to remember the check, and equality would still see two forms. Putting it only in the flags constructor would cover the error on one path and miss the snackbar altogether. A small private helper applied to both texts keeps the rule in a single spot.

What counts as blank needs some care. trim() only strips characters up to the ordinary space, so a text made of ideographic or non-breaking spaces would survive it. The helper instead walks the characters and asks both Character.isWhitespace and Character.isSpaceChar, since the first leaves out non-breaking spaces and the second leaves out tabs and line breaks. The first character that is neither settles it, and the original string is returned untouched: I don't trim a real message, because its leading or trailing spaces are the author's business. Zero-width characters are not treated as blank, which seems an acceptable limit.

The change is noticeable to callers in one respect: someone who passes a blank text reads null back from the field, and comparisons and the printed form follow from that. The batch photo code builds an outcome with four zeros and two nulls, and that call gets the same result as today, since the helper returns null for null. One thing still has to be checked: whether any code passes a blank error on purpose to signal a failure through a non-null field. Such a failure would now look like an outcome without an error, just as one passed with a null message already does, and it would need a proper text.

The comments have to move with the behaviour. The class description should say that blank texts are stored as null, and the note in the flags constructor, which says that flags 0 keeps errorMessage, stops being true for blank input and needs the exception spelled out. A short remark on the two text fields tells readers that a null check is enough. The deltas and the 0x10 handling need no change.

Tests should pin down null, "", "   ", a tab with a line break, and a lone non-breaking space, each passed as error and as snackbar and each giving null. They should also check that " Could not move " comes back with its outer spaces intact, that a blank error with flags 0 equals the outcome built with 0x10, and that non-zero deltas survive alongside a blank text.

@@ -1,8 +1,9 @@
 /*
  * Value object for the result of a batch sort of a selection: the count changes for keep, trash
- * and maybe, the change in the sorted count, and optional error and snackbar texts. equals
- * compares all six fields, hashCode mixes them in constructor order with multiplier 31, and
- * toString lists them by name.
+ * and maybe, the change in the sorted count, and optional error and snackbar texts. A text that
+ * is empty or holds only spaces is stored as null, so null is the single form of "nothing to
+ * show". equals compares all six fields as stored, hashCode mixes them in constructor order with
+ * multiplier 31, and toString lists them by name.
  */
 package app.photos2;
 
@@ -14,9 +15,11 @@
 public final class BatchSelectionOutcome {
     public final int maybeDelta;
     public final int sortedDelta;
+    // Null when there is no snackbar to show, never blank.
     public final String snackbarMessage;
     public final int keepDelta;
     public final int trashDelta;
+    // Null when there is no error to show, never blank.
     public final String errorMessage;
 
     public BatchSelectionOutcome(int keepDelta, int trashDelta, int maybeDelta, int sortedDelta, String errorMessage, String snackbarMessage) {
@@ -24,15 +27,33 @@
         this.trashDelta = trashDelta;
         this.maybeDelta = maybeDelta;
         this.sortedDelta = sortedDelta;
-        this.errorMessage = errorMessage;
-        this.snackbarMessage = snackbarMessage;
+        // Every outcome is built through here, so both texts are normalised in this one place. A
+        // blank text would otherwise pass for a message and differ from an outcome without one.
+        this.errorMessage = textOrNull(errorMessage);
+        this.snackbarMessage = textOrNull(snackbarMessage);
     }
 
     public BatchSelectionOutcome(String errorMessage, int flags) {
         // Builds an outcome with every delta at zero and no snackbar. When bit 0x10 of flags is
         // set, the error is dropped as well: flags 0x10 gives an all-empty outcome, while 0 keeps
-        // errorMessage.
+        // errorMessage unless it is blank, in which case the outcome is all-empty too.
         this(0, 0, 0, 0, (flags & 0x10) != 0 ? null : errorMessage, null);
+    }
+
+    private static String textOrNull(String text) {
+        // Returns text untouched when it has at least one character that is not a space, and null
+        // otherwise. Both checks are needed: isWhitespace leaves out non-breaking spaces, and
+        // isSpaceChar leaves out tabs and line breaks.
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
